The delete dialog's countdown keeps running after the user switches to another app, so it can expire and act while nobody sees the dialog. It should count only while the dialog is on screen, giving users the full time to read it when they return.

Today showContent starts countDownTimer just before the content is filled in, and the calls that stop it here are in onDestroyView and reloadAd. Sending the app to the background destroys no view, so the timer carries on behind whatever the user is looking at. When it runs out it most likely goes through reloadAd, just as a tap would, so the dialog resolves itself unseen. The countdown is tied to the life of the view, when it should be tied to its visibility.

I move the start into onStart and cancel in onStop. I prefer that pair to onResume and onPause because a fragment can be paused while still visible, for instance in split screen, and there the countdown should go on. CountDownTimer has no way to resume, and carrying the leftover time over would mean building a new timer on each return. Starting the same timer again is simpler and suits the purpose: someone coming back gets the full COUNTDOWN_MILLIS to read the text.

A bare start in onStart would be wrong once the dialog has been dealt with. If reloadAd puts another screen on top, coming back would start a second countdown and probably a second reloadAd. So I keep a countdownPending flag: showContent sets it, reloadAd clears it, and onStart starts the timer only while it is set. Because showContent sets it again, a recreated view still gets a fresh countdown, as it does now. The cancel in onDestroyView stays; it does no harm after onStop.

Take a countdown of three seconds with the user leaving after one and returning after ten. At present it expires two seconds into the absence. With the change it is cancelled on leaving and begins again at three seconds on return. If the user confirms first and then leaves and returns, countdownPending is false and nothing starts. A test should pin down both sequences, plus the plain case where the dialog stays visible and expires once.

@@ -35,6 +35,8 @@
     private ViewGroup adContainer;
 
     private String path;
+    // True from the moment the content is shown until the dialog has been dealt with.
+    private boolean countdownPending;
 
     private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         public String text;
@@ -74,7 +76,7 @@
     }
 
     private void showContent(String size) {
-        countDownTimer.start();
+        countdownPending = true;
         String text = getString(R.string.clean_rubbish_dialog_content, path, size);
         SpannableString ss = new SpannableString(text);
         int color = ContextCompat.getColor(requireContext(), R.color.color_EB3223);
@@ -131,6 +133,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
@@ -138,6 +154,7 @@
 
     @Override
     public void reloadAd() {
+        countdownPending = false;
         countDownTimer.cancel();
         super.reloadAd();
     }
